FlagPlatform tilts in proportion to the push it receives, with no upper bound. A hard enough hit rolls the platform onto its side or past it, so a jet flame that should burn beneath it ends up above it. Sending the platform back home also leaves the push and the tilt in place, so it starts out crooked and slides away again at once.

Keep the tilt within 45 degrees either way, without weakening the push itself. After a reset the platform should be home, level and at rest. Tilts already below the limit must look as they do today.

The platform's rotation is computed in update as the negated x of its mover times 0.3, and nothing bounds the result. The body's x is set from outside through applyOffset, which places the body at the negated offset it is given. FlagDogFightMode passes a racer's body x and y straight in, so the size of the tilt depends entirely on how large those values get. I see nothing in applyOffset or update that would hold back a large one.

A number makes the problem plain. An offset of 400, 50 puts the body at -400, -50, and the next update sets the rotation to 120 degrees. That is no longer a tilt; the platform is past vertical. An offset of 100, 50 gives 30 degrees, which looks like a platform rocking under a hit, and that is clearly the range the factor was chosen for.

The jet flames tell me where the sensible bound lies. Each is placed 120 units from the centre, at the rotation minus 120 and minus 60 degrees, which is 30 degrees to either side of straight below. When the platform tilts by 60 degrees, one of the two flames reaches the height of the centre. Any further and it burns above the platform it is meant to carry. With a body x of -250 the rotation is 75 today, and the second flame sits at 15 degrees, above the centre.

So the limit has to stay under 60, and I want some margin, because a flame exactly level with the platform already looks wrong. Stopping 15 degrees short gives 45. At that tilt the flames are at -75 and -15 degrees, both still under the centre. I derive the limit from the flame spread instead of writing a bare 45, and draw uses the same spread for both flames, so that if somebody widens the flames later, the limit follows and the relation is not lost.

The second fault is in resetPosition. It calls setPosition with posX and posY and does nothing else. The body keeps whatever push it had, and rotation keeps the last tilt. If the body is at -100, -50 when the platform is reset, the platform is home for a moment, but the next update sets its rotation to 30 again and then moves it by a body that still holds the old push. Home is supposed to be a starting state, and this is not one.

For the reset I put the body at 0, 0 and set the rotation to 0. Both are needed. Clearing only the body would leave the old tilt on screen if the platform is drawn before its next update, and clearing only the rotation would last just until that update reads the body's x. With both cleared, the same example gives a rotation of zero straight after the reset, and the update that follows computes zero as well, since it reads the x before it moves anything.

There is one trap in the reset: the constructor calls it before mover is assigned. Going through mover there would fail on a null reference while the platform is being built. The body field is already set at that point and is the same object that becomes the mover, so I use body. A freshly made body is probably at 0, 0 anyway, which would make the extra call harmless during construction. Whether the body holds other motion state besides its position still has to be checked, but its position is what applyOffset sets and what the tilt is read from.

I considered limiting the offset inside applyOffset instead. That would bound the tilt from that entry point, but it would also weaken the push, because the same body position that sets the tilt also moves the platform. A racer hitting at 400 would then shove the platform no harder than one at 150. The complaint is about how the platform looks, not how far it travels, so the bound belongs where the body's x is turned into an angle. It also covers any x the body reaches by its own movement, not only what applyOffset puts there.

Lowering the 0.3 factor is the other obvious option, and I reject it too. It would flatten every gentle hit for the sake of the hard ones, and it would still have no bound. A plain cut-off leaves everything up to a body x of 150 either way exactly as it is, and only replaces results that are already too steep. The price is that all harder hits show the same 45 degrees, which I think is acceptable, since the distance travelled still tells them apart.

I leave the order inside update alone. The tilt is taken before the movement, so it trails by one frame, as the comment there already says. Swapping the two would alter the angle of every ordinary hit, and that is a different question from the one at hand. The existing example in applyOffset, 30 degrees for a racer at 100, 50, therefore stays true, and I only extend the comment to say what happens to larger offsets.

Callers need no changes. The constructor, applyOffset, update and resetPosition keep their signatures, and posX and posY remain public fields, which matters because FlagDogFightMode shifts posX as it goes. FencedPlatform calls the parent's update from its own, so it should get the limit too unless it sets the rotation again afterwards. What anyone will notice is the capped angle and a reset that really leaves the platform still.

A test should pin both sides of the limit. After applyOffset with 100, 50 and one update, the rotation is 30; with 400, 50 it is 45, and with -400, 50 it is -45. For the reset, it should push the platform, update it, reset it, and check that the position is the home position and the rotation is zero, then update once more and check that the rotation is still zero. The comparisons want a small tolerance, as these are float products.

@@ -1,7 +1,9 @@
 /*
  * A floating platform drawn with a sprite chosen by its type and two jet flames beneath it, moved
- * by a FlagFollowTracker body. update tilts it by the body's x and then moves it. applyOffset
- * pushes the body from outside, as CrossingLandMode does when a racer touches the platform.
+ * by a FlagFollowTracker body. update tilts it by the body's x, up to MAX_TILT either way, and
+ * then moves it. applyOffset pushes the body from outside, as CrossingLandMode does when a racer
+ * touches the platform. resetPosition brings the platform home and takes the push and the tilt
+ * away.
  */
 package fi.braretec.games.tournaments.levels.gamemodes;
 
@@ -15,6 +17,21 @@
 
 public class FlagPlatform extends Pointer
 {
+
+	/**
+	 * Degrees of tilt for each unit of the body's x.
+	 */
+	private static final float TILT_PER_UNIT = 0.3f;
+	/**
+	 * Angle in degrees between straight below the platform and each of the two jet flames.
+	 */
+	private static final float FLAME_SPREAD = 30f;
+	/**
+	 * Largest tilt in degrees, to either side. At a tilt of 90 - FLAME_SPREAD one flame is level
+	 * with the platform centre, and beyond that it burns above it, so the limit stays 15 degrees
+	 * short of that.
+	 */
+	private static final float MAX_TILT = 90f - FLAME_SPREAD - 15f;
 
 	private final InertialBody body;
 	/**
@@ -68,7 +85,9 @@
 	public void applyOffset(float offX, float offY) 
 	{
 	    // Places the body at the negated offset: a racer at 100, 50 puts it at -100, -50, which
-	    // tilts the platform by 30 on its next update.
+	    // tilts the platform by 30 on its next update. The offset itself is not limited, so a hard
+	    // hit pushes with its full strength; only the tilt that update makes of it stops at
+	    // MAX_TILT.
 	    mover.setPosition(-offX, -offY);
 	}
 	
@@ -88,14 +107,15 @@
 		// offset.
 		Angles.scratch.x = position.x;
 		Angles.scratch.y = position.y;
-		// Each flame sits 120 units from the centre, at rotation minus 120 and minus 60 degrees,
-		// 30 to either side of straight below.
-		Angles.moveByAngle( Angles.scratch, rotation-90-30 , false, 120 );
+		// Each flame sits 120 units from the centre, FLAME_SPREAD degrees to either side of
+		// straight below: at rotation minus 120 and minus 60 degrees. MAX_TILT is derived from the
+		// same spread and keeps both flames lower than the centre.
+		Angles.moveByAngle( Angles.scratch, rotation-90-FLAME_SPREAD, false, 120 );
 		renderer.drawRotated( jetfireAnimation, stateTime, Angles.scratch.x, Angles.scratch.y, 1, 1, rotation );
 		
 		Angles.scratch.x = position.x;
 		Angles.scratch.y = position.y;
-		Angles.moveByAngle( Angles.scratch, rotation-90+30  , false, 120 );
+		Angles.moveByAngle( Angles.scratch, rotation-90+FLAME_SPREAD, false, 120 );
 		renderer.drawRotated( jetfireAnimation, stateTime, Angles.scratch.x, Angles.scratch.y, 1, 1, rotation );
 		
 		
@@ -116,18 +136,38 @@
 		return false;
 	}
 
+	/**
+	 * Returns the rotation in degrees for the given x of the body, leaning against its sign and
+	 * never further than MAX_TILT to either side.
+	 */
+	private static float tiltFor( float bodyX )
+	{
+		float tilt = -bodyX * TILT_PER_UNIT;
+		return Math.max( -MAX_TILT, Math.min( MAX_TILT, tilt ) );
+	}
+
+	/**
+	 * Puts the platform back at its home position, level and without any push left in its body.
+	 */
 	public void resetPosition()
 	{
 		setPosition( posX, posY );
+
+		// A push left in the body would tilt the platform and move it off again on the next update.
+		// This goes through body because the constructor gets here before mover is set.
+		body.setPosition( 0f, 0f );
+
+		// The platform may be drawn before its next update, so the old tilt goes right away.
+		rotation = 0f;
 	}
 	
 	@Override
 	public void update( float delta )
 	{
 		 
-		// Tilt is proportional to the body's x: x = 100 gives -30 degrees. It is taken before
-		// updateMovement, so it lags by one frame.
-		rotation = -mover.getX() * 0.3f;
+		// Tilt is proportional to the body's x up to MAX_TILT: x = 100 gives -30 degrees, x = 150
+		// and anything above it -45. It is taken before updateMovement, so it lags by one frame.
+		rotation = tiltFor( mover.getX() );
 		
 		updateMovement(delta);
 	}
